An effect container loses the sequence of its children when they are of different kinds. Once parsed, blur followed by glow looks exactly like glow followed by blur, although a container that chains its effects gives a different picture for each. Code that reads a parsed container should be able to walk all its direct children, including effect references and nested containers, in document order, and see the element name each came from. A nested container counts as one child and keeps its own order. The existing per-kind lists and the failure on unknown child elements must stay as they are.

The present code sorts children by kind as it creates them. Each matching child goes into the list for its kind, and the handler is returned at the end of createChild. That answers how many blurs a container has, but it discards the position of a blur relative to a glow. The comment at the top of the method says so plainly: for children blur then glow, each list holds one entry and nothing records which came first.

This is a defect and not just a missing convenience, because in this format the sequence can carry meaning. The container has a type that defaults to "sib", and the other value the format defines is "tree", where each effect works on the result of the one before it. Blurring a shape and then adding a glow is not the same as blurring the glow as well. A reader that wants to honour such a container has no correct way to do it from the parsed object, since the information is gone by the time parsing ends.

Take two inputs. For blur then glow, the present lines leave blurs with one entry and glows with one entry. For glow then blur they leave exactly the same thing, so the two documents cannot be told apart. With the new lines the first gives an orderedChildren list whose element names are "blur" and "glow", and the second gives "glow" and "blur", while blurs and glows still hold one entry each in both cases.

A slightly harder input is blur, cont, blur. Today blurs has size 2, containers has size 1, and whether the nested container sits before, between or after the blurs is unknown. Afterwards orderedChildren has three entries, with the container at index 1, and the first and last entries point to the same two handler instances that blurs holds at 0 and 1.

I record the order at the single exit of createChild, just before the handler is returned. Every matched name reaches that point with handler assigned, so one append covers all kinds. The alternative is to append inside each branch next to the per-kind list, but that repeats the same statement for every kind and invites a later branch to forget it. A kind that was absent from the order but present in its own list would be a nasty half-failure, and the shared exit rules it out.

I also consider replacing the per-kind lists with one ordered list and deriving the kinds from it. That would be tidier in the abstract, but the lists are public fields, and other code probably reads them directly. Keeping them and adding the order beside them costs one more list per container and one small object per child, which seems a fair price for not disturbing anyone. The classes that hold an effect container, such as ShapeProperties and LineProps, create it with the no-argument constructor, and that keeps working.

Each entry carries the element name as well as the handler. A bare list of handlers would preserve order, but whoever walks it would have to test each object against every effect class to learn what it is. The name is already in hand as the argument to createChild and is dropped today once the match is made. Two parallel lists, one of names and one of handlers, would also work, yet they could drift apart if someone altered only one of them, so I prefer a small OrderedChild class with two final fields. Its constructor is private, because only the container has reason to build one.

Nesting needs a clear rule. A "cont" child appears in its parent's order as one entry, and its own children appear only in its own orderedChildren. Flattening the levels into one sequence would lose the grouping, and a nested container can have a different type from its parent, so the boundary matters. Since each nested container is itself an EffectContainer, the rule applies at any depth without extra code. An "effect" child is handled the same way: the reference takes its place in the sequence, and resolving it remains the reader's business.

Timing deserves a remark in the documentation. The entry is made when the handler is created, so the handler has not yet been filled with its own attributes or children at that moment. The entry holds the same instance that createChild returns, so whatever the parser sets later is visible through it. A reader should therefore walk the order once the container has been parsed, which is just as true of the per-kind lists.

An unknown child name still throws from the last branch with the same message. Because the append comes after the whole chain, such a name never gets an entry, and children accepted earlier keep theirs. I say this in the comment on that branch, so nobody later moves the append above the match and leaves a record of an element that was refused. An empty container ends up with an empty list and not null, in line with the other lists.

Several comments become false or misleading and have to change with the behaviour. The overview at the top should mention the recorded order, the comment in createChild must stop claiming that nothing records it, and the descriptions of the effect references and the per-kind lists should say that their document order holds only within one kind. Without that last point, someone could read "in document order" on a single list and assume it says something about the others.

A test should feed blur then glow, and then glow then blur, and check that the element names come out in the order given. It should check that each entry's handler is the same instance as the returned one and as the one in the per-kind list, using identity and not equality. A further case should put a nested container between two blurs, give it a child of its own, and confirm that the parent has three entries and the nested one has one. Finally, a refused name should throw and leave the number of entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses an effect container into one list per effect kind, with nested containers and effect
  * references kept alongside the effects. readAttributes sets type and name. createChild matches
- * each child element name to a new handler, appends it to the list for that kind and returns it.
+ * each child element name to a new handler, appends it to the list for that kind, records it in
+ * orderedChildren and returns it. The lists per kind tell which effects of a kind there are; only
+ * orderedChildren tells how children of different kinds follow each other in the document.
  * Because "cont" children are EffectContainer instances themselves, containers nest to whatever
- * depth the document has, each level holding its own set of lists.
+ * depth the document has, each level holding its own set of lists and its own child order.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -25,12 +27,14 @@
 	 */
 	public List containers = new ArrayList();
 	/**
-	 * Effect references from "effect" children, in document order.
+	 * Effect references from "effect" children, in document order among themselves. Their place
+	 * between the other children is found in orderedChildren.
 	 */
 	public List effects = new ArrayList();
 	/**
 	 * Every list here starts empty and grows by one for each matching child. An element with no
-	 * children of a kind leaves that list empty, never null.
+	 * children of a kind leaves that list empty, never null. Each list keeps document order within
+	 * its own kind only; orderedChildren has the order across kinds.
 	 */
 	public List alphaBiLevels = new ArrayList();
 	public List alphaCeilings = new ArrayList();
@@ -61,6 +65,12 @@
 	public List tints = new ArrayList();
 	public List transforms = new ArrayList();
 	/**
+	 * All direct children in document order, whatever their kind, as OrderedChild entries. Each
+	 * handler in here is also in the list for its kind. A nested "cont" is a single entry; its own
+	 * children are found in its own orderedChildren. Empty, never null, when there are no children.
+	 */
+	public List orderedChildren = new ArrayList();
+	/**
 	 * Defaults to "sib" and is replaced only when a "type" attribute is present, so a container
 	 * without one reports "sib".
 	 */
@@ -85,8 +95,9 @@
 		ElementHandler handler;
 		// The chain compares the name against each literal in turn. A repeated child name appends
 		// another handler instead of replacing one, so two "blur" children give blurs a size of 2.
-		// Order across kinds is not stored: for children blur then glow, blurs and glows each hold
-		// one entry and nothing records which came first.
+		// The lists per kind do not show order across kinds: for children blur then glow, blurs and
+		// glows each hold one entry. That blur came first is recorded in orderedChildren, after the
+		// chain.
 		if ("cont".equals(ns)) {
 			// A new child container starts with type "sib", a null name and its own empty lists,
 			// taken from the field defaults.
@@ -213,11 +224,37 @@
 			handler = child;
 		} else {
 			// Names not matched above throw an unchecked exception carrying the offending child
-			// name.
+			// name. They never reach the end of the method, so orderedChildren gets no entry for
+			// them.
 			throw new RuntimeException(
 					"Element 'CT_EffectContainer' sholdn't have child element '"
 							+ ns + "'!");
 		}
+		// Every matched name leaves the chain here, so one append covers all kinds and the entries
+		// follow the order in which the children are created.
+		orderedChildren.add(new OrderedChild(ns, handler));
 		return handler;
 	}
+
+	/**
+	 * One entry of orderedChildren: a child handler together with the element name it was created
+	 * for, so that the kinds can be told apart without testing the class of the handler.
+	 */
+	public static final class OrderedChild {
+		/**
+		 * The name as passed to createChild, for example "cont", "effect" or "blur".
+		 */
+		public final String elementName;
+		/**
+		 * The same instance that createChild returned and that the list for its kind holds. It is
+		 * recorded on creation, so its own attributes and children are complete only after the
+		 * container has been parsed.
+		 */
+		public final ElementHandler handler;
+
+		private OrderedChild(String elementName, ElementHandler handler) {
+			this.elementName = elementName;
+			this.handler = handler;
+		}
+	}
 }
